When an update download fails, the failure dialog says to check the network connection, but its only button shuts the downloader down and exits the app. Players who want to act on that advice have to leave the game and find the connection settings themselves. The failure dialog should also offer a button that opens the device's network settings directly. That button should leave the dialog on screen, so the player can still exit and restart afterwards. Its label should come from the update resources like the other texts, with an English fallback. A missing entry for that label must not change how the other texts are loaded.

Today a broadcast with the DOWNLOAD_FAIL flag dismisses any progress dialog and builds an AlertDialog titled with STRINFO_DOWNLOAD_FAIL. Its message is STRINFO_NET_CONNECT_RETRY_TIP, whose English fallback reads "Check your net connection,restart the client to try again!". The dialog has exactly one button, labelled STRINFO_SURE, and it is not cancelable. Tapping that button runs AsynFileDownloader.ShutDown(), JniProxy.release(), GameApp.getApp().finish() and System.exit(0). So the dialog tells the player to check the connection, then gives no way to do it except leaving the game and finding the settings by hand.

What I want is a second button in that dialog that takes the player to the device's network settings. It must not close the dialog. The player can fix the connection, come back, and still find the exit button waiting, because the message tells them to restart the client anyway. The existing exit button keeps its label, its place and its exact sequence of calls.

For the label I follow the pattern the receiver already uses for every other text: an English fallback, replaced by an update resource when the lookup succeeds. There is a catch in how that pattern is built. All six lookups sit in one try block, so a failure in any of them abandons the rest, as the comment above them says. If I put the new label at the end of that block, it would silently fall back to English whenever an earlier lookup failed. If I put it earlier, a missing entry for the new key would knock out the lookups after it. Neither is acceptable. The update resources probably do not carry the new key yet, so a failing lookup is the expected case at first. I therefore give the label its own try block right after the existing one, with the fallback "Network Settings" and the key "R.string.strinfo_network_settings". The earlier strings behave exactly as before, and the new label depends on nothing but its own lookup.

The button itself goes in as the neutral button of the failure dialog. The positive button stays the exit, and adding a negative "cancel" style button would suggest the dialog can be dismissed, which it deliberately cannot. The click starts an activity for Settings.ACTION_WIRELESS_SETTINGS through Utils.currentActivity, the same activity every dialog here is attached to and the one the install button already starts its intent from.

Some devices may not resolve that action. In that case startActivity throws ActivityNotFoundException, and since the click runs inside a listener, nothing in onReceive would catch it. I catch it and fall back to Settings.ACTION_SETTINGS. If that fails too, I print the stack trace and leave things as they are. The dialog stays up and the exit button still works.

Keeping the dialog open after a button click is something this receiver already does once. In the DOWNLOAD_COMPLETE case, the positive button's listener starts the install intent and then reaches into the dialog by reflection. It looks up "mShowing" on the superclass of the dialog's class and sets it to false, so the dismiss that follows the click is expected to be skipped. That is how the install prompt stays visible. I need the same behaviour for the settings button.

Copying those fifteen-odd lines of reflection and catch clauses into a second listener would be the obvious route, but the block is delicate. The comment explaining why getDeclaredField must walk up to the superclass belongs with it, and two copies would drift. I move the block into a private static helper, keepDialogOpen(DialogInterface), at the bottom of the class. It keeps the same three catch clauses, the same printStackTrace handling, the original Chinese comment on the field write, and the explanation of the superclass lookup. The install listener then calls the helper right after startActivity(intentUpdate), under its existing Chinese comment, so its behaviour is unchanged. The settings listener calls it after its startActivity attempts.

The helper is static and takes only the DialogInterface it acts on. It touches no receiver state, and the anonymous listeners can call it directly.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.provider.Settings for the action constants. Both are platform classes the app already builds against. The class header comment currently says DOWNLOAD_FAIL "offers one button that shuts the downloader down and exits". That becomes false, so I reword it to mention the settings button and that it leaves the dialog up.

An example of the current behaviour: a broadcast whose extras carry flag DOWNLOAD_FAIL, on a build where every resource lookup succeeds. The dismissal of m_ProDialog happens if one exists. The player sees the localized failure title and retry message with a single localized OK button, and tapping it ends the process.

Under the new lines, with the new key not yet in the update resources, the same broadcast shows the same title, message and OK button. Next to them is a neutral button reading "Network Settings", because its own lookup fails and the fallback stays. Tapping it opens the wireless settings screen. When the player returns, the failure dialog is still there, and OK still shuts everything down.

A second example covers the independence of the lookups. If the lookup for "R.string.strinfo_sure" throws, then today STRINFO_SURE and everything after it keep their English fallbacks, and the same happens under the new lines. The settings label, however, still gets its localized text if its own key resolves. Its failure, in turn, cannot turn STRINFO_UPDATING_TIP or any other string back into English.

Nothing changes in the DOWNLOADING or DOWNLOAD_COMPLETE paths beyond the install listener calling the helper instead of holding the reflection inline. The default case and the handling of "flag", "urifile" and "progress" stay as they are. Nothing outside this receiver needs to change for the button to appear. Only translators need to add the new string to the update resources if they want it localized.

A test should deliver a DOWNLOAD_FAIL broadcast with Utils.currentActivity set to a live activity. It should then check that the shown dialog has a positive and a neutral button, and that the neutral label is "Network Settings" when the resource key is missing. Clicking neutral should fire an intent with Settings.ACTION_WIRELESS_SETTINGS, and the dialog should still report itself showing. A variant where that action cannot be resolved should check that Settings.ACTION_SETTINGS is tried next and that no exception escapes. A DOWNLOAD_COMPLETE test should confirm the install dialog still stays up after its button is tapped. One more check should confirm that a failing earlier lookup leaves the settings label localized when its own key resolves.

@@ -3,13 +3,15 @@
  * AppUpdateService.updateRunnable states. DOWNLOADING shows or updates a progress dialog with the
  * "progress" text. DOWNLOAD_COMPLETE dismisses it and offers to install the package found at the
  * "urifile" Uri. DOWNLOAD_FAIL dismisses it and offers one button that shuts the downloader down
- * and exits. Texts come from update resources, with English fallbacks, and every dialog is
- * attached to Utils.currentActivity.
+ * and exits, plus one that opens the device's network settings and leaves the dialog up. Texts
+ * come from update resources, with English fallbacks, and every dialog is attached to
+ * Utils.currentActivity.
  */
 package com.dorrolin.shihun.update;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +58,14 @@
 			STRINFO_DOWNLOAD_FAIL = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_download_fail"));
 			STRINFO_NET_CONNECT_RETRY_TIP = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_net_connect_retry_tip"));
 			STRINFO_UPDATING_TIP = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_updating_tip"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Looked up on its own, so a missing entry neither abandons the lookups above nor is
+		// abandoned by them.
+		String STRINFO_NETWORK_SETTINGS = "Network Settings";
+		try {
+			STRINFO_NETWORK_SETTINGS = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_network_settings"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,21 +118,7 @@
 								Utils.currentActivity.startActivity(intentUpdate);
 
 								// 加个判断，若点击确定下载按钮则不关闭AlertDialog
-								try {
-									// getDeclaredField only sees fields declared by that exact
-									// class, so the lookup moves from the dialog's class up to its
-									// parent, where mShowing is expected.
-									Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 设置mShowing值，欺骗android系统
-									field.set(dialog, false);
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
+								keepDialogOpen(dialog);
 							}
 						});
 					// Not cancelable, so back presses and outside taps can't close it; the
@@ -154,6 +151,27 @@
 								System.exit(0);
 							}
 						});
+				// Leaves the dialog up, so the player can fix the connection and still reach the
+				// exit button when coming back.
+				builder.setNeutralButton(STRINFO_NETWORK_SETTINGS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									Utils.currentActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									// Some devices have no wireless settings screen; fall back to
+									// the top level settings.
+									try {
+										Utils.currentActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+									} catch (ActivityNotFoundException e2) {
+										e2.printStackTrace();
+									}
+								}
+								keepDialogOpen(dialog);
+							}
+						});
 				builder.setCancelable(false);
 				builder.create().show();
 				break;
@@ -175,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * Stops a button click from closing the dialog. getDeclaredField only sees fields declared by
+	 * that exact class, so the lookup moves from the dialog's class up to its parent, where
+	 * mShowing is expected; clearing it makes the dismiss that follows the click skip the dialog.
+	 */
+	private static void keepDialogOpen(DialogInterface dialog) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			// 设置mShowing值，欺骗android系统
+			field.set(dialog, false);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
